The share-link and QR handler states the same things several times over. All four failures that stop a print repeat the same steps by hand. The region is looked up separately for the base address, the `appRegion` value and the `dataserver` value, so one link could in principle mix two regions. The QR side length is typed out as 180 again and again. Please tidy this so each rule stands in one place and one link always describes one region. Error codes, texts, their order, the link format and the QR image must stay as they are.

The handler works in two steps, and both end in failure the same way: `activity.onPrintFailed()`, then `activity.showErrorWithCode` with a number and a string resource resolved through `activity.getString`. This sequence is written out four times, for codes 1013, 1107, 1216 and 1102. Only the code and the resource differ. Anyone adding a fifth check has to remember both calls and their order, and a check that forgets the first call would show an error without marking the print as failed.

The simplest cure is one private member function, `failPrint`, that takes the code and the string resource id and does both calls in the present order. It has to live on the class and not inside one branch, because the 1102 failure belongs to the QR step while the other three belong to the link step. A local function in either branch would leave the other with its own copy.

`failPrint` returns `Unit`, and that matters for how it is used. The existing checks leave `invoke` with `return Unit`, so `return failPrint(...)` gives the caller exactly the same value. The network check and the null link check become single statements. The missing UID becomes an elvis expression on `uidResponse.uid`, which also gives a non-null `uid` for the query parameter without a separate smart cast.

The second repetition is the region. `server` is computed from `AppContext.getInstance().region`, `defaultDataServer()` computes the same thing again, `base()` reads the region a third time, and the `appRegion` parameter reads it a fourth. Four reads feed one link. If the region were switched between two of them, the base address could belong to one region and `dataserver` to another. That is probably very unlikely in practice, but nothing in the code rules it out, and the extra reads buy nothing.

Reading the region once into a local and deriving `server` from it removes both the duplication and that gap. `dataserver` then takes `server.toString()`. This relies on `Defaults.serverCodeFor` giving the same code for the same region each time, which is probably so given its name and its single argument. As long as the region holds still, the link comes out the same as today. The only result that can differ is a link built while the region is changing, and that one becomes consistent.

`base()` nests the server test inside the region test and writes that test twice, as `server != 2` in each half. I could choose an environment first and then pick `cnUrl` or `url` from it, which is shorter. That needs `PROD` and `STG` to share a type carrying both properties, which I would have to check. A flat `when` with four outcomes needs no such assumption, uses exactly the properties already used, and reads like a table. The order of its branches matters: the CN staging case has to come before the plain CN case, otherwise CN with code 2 would fall into production.

Take the CN region with server code 2. Today `base()` enters the CN block, finds `server != 2` false, and returns `ServerEnvironment.STG.cnUrl`. In the new form the first branch matches and gives the same property. With CN and code 1, the present code returns `PROD.cnUrl`; the new form skips the first branch and takes the second, again `PROD.cnUrl`. For a region other than CN, code 2 gives `STG.url` and any other code gives `PROD.url` in both forms.

The bare 2 deserves a name once it sits in two branches of one `when`, so it becomes `STAGING_SERVER` in a private companion object. The comment above the selection has to follow, since it speaks of server code 2, and the comment explaining that the region is read again would simply be false. I replace that one with the reason for the single read.

The third repetition is the QR side length. The number 180 appears twice in the `encode` call, twice in the array size, in both loop bounds, in the index arithmetic and three times in `createBitmap`. These all have to agree. If only the width passed to `encode` changed, the loops would read the wrong area of the matrix. A single `QR_SIZE` beside the staging code ties them together, and the comment over `render` should refer to it too. The value stays at 180: version 5 is 37 modules wide, the 4-module margin on each side makes 45, and 180 gives each module exactly 4 pixels.

With the size named, the nested loops are a long way to say that each pixel depends on its position. `IntArray` has an initialiser that does this directly, with column `i % QR_SIZE` and row `i / QR_SIZE`. At x = 3 and y = 2 the loops write index 2 * 180 + 3, which is 363. The initialiser at 363 reads column 363 % 180 = 3 and row 363 / 180 = 2, so the same module lands in the same slot. The last index, 32399, maps to column 179 and row 179, so nothing runs past the edge. The cost is one division and one remainder per pixel, which is trivial for an image this small.

Swapping the two arguments of `bits.get` would be the easy mistake here. It would transpose the image, and many scanners cope with a mirrored code, so a quick trial with a phone could miss it. The comment therefore spells out which part is the column and which the row. The colours are untouched: dark modules take the requested colour, light ones take -1.

In the QR step a null bitmap currently goes to an `else` that reports 1102, while a real one goes to `savePhoto`. An elvis with `return failPrint(1102, ...)` makes the success path straight. The order holds: `savePhoto` is still built before `render` runs, and it is still invoked only with a bitmap. The separate `WriterException` report under code 2110 stays inside `render`, because it only records the cause and yields null. Folding it into `failPrint` would show the user two errors for one fault.

The outward shape does not move. The editor activity constructs this class with itself, a `PrintCallbacks` and kind 0, and the text input result handler calls `invoke` with the share info, so the constructor and `invoke` keep their signatures. The helper and the companion object are private, so they add nothing for other code to lean on. I also leave the kind number alone; splitting the class in two would be tidier, but it would reach into that other code.

Tests should pin what must not drift. For each of the four failures, `onPrintFailed` comes first and then the error with its own code and text, and no request or dialog follows. For the link, the four combinations of CN or not and code 2 or not should select the four addresses, with `appRegion` and `dataserver` matching the same region. For the image, comparing every pixel of a rendered code with the encoder's matrix, column by column and row by row, would catch a transposed fill at once.

@@ -41,6 +41,21 @@
     private val kind: Int,
 ) : Function1<Any, Any> {
 
+    private companion object {
+        // Server code that stands for staging; any other code is production.
+        const val STAGING_SERVER = 2
+
+        // Side of the square QR image in pixels.
+        const val QR_SIZE = 180
+    }
+
+    // Every failure that stops the print ends here: the print is marked failed first, then the
+    // error code is shown with its text. Returns Unit so that invoke can return the call itself.
+    private fun failPrint(code: Int, messageRes: Int) {
+        activity.onPrintFailed()
+        activity.showErrorWithCode(code, activity.getString(messageRes))
+    }
+
     override fun invoke(p1: Any): Any { return when (kind) {
         0 -> {
             val uidResponse = p1 as UidCreationResponse
@@ -65,50 +80,35 @@
 
             // Each check returns before any request is made, so no URL or QR work happens after a
             // failure.
-            if (!ready()) {
-                activity.onPrintFailed()
-                activity.showErrorWithCode(1013, activity.getString(R.string.print_network_connection_error))
-                return Unit
-            }
+            if (!ready()) return failPrint(1013, R.string.print_network_connection_error)
 
-            val uid = uidResponse.uid
-            if (uid == null) {
-                activity.onPrintFailed()
-                activity.showErrorWithCode(1107, activity.getString(R.string.qr_code_create_error))
-                return Unit
-            }
+            val uid = uidResponse.uid ?: return failPrint(1107, R.string.qr_code_create_error)
 
-            // server is read once, while defaultDataServer reads the region again for the
-            // dataserver parameter.
-            val server = Defaults.serverCodeFor(AppContext.getInstance().region)
-            fun defaultDataServer() = Defaults.serverCodeFor(AppContext.getInstance().region)
+            // The region and its server code are read once, so the base URL, appRegion and
+            // dataserver of one link always describe the same region.
+            val region = AppContext.getInstance().region
+            val server = Defaults.serverCodeFor(region)
 
-            // CN region uses the cnUrl variants; server code 2 picks staging and any other code
-            // production, so CN with 2 gives STG.cnUrl.
-            fun base(): String {
-                if (AppContext.getInstance().region == Region.CN) {
-                    return if (server != 2) ServerEnvironment.PROD.cnUrl
-                    else ServerEnvironment.STG.cnUrl
-                }
-                return if (server != 2) ServerEnvironment.PROD.url
-                else ServerEnvironment.STG.url
+            // CN region uses the cnUrl variants; STAGING_SERVER picks staging and any other code
+            // production. The CN staging case must stay ahead of the plain CN case.
+            val baseUrl: String = when {
+                region == Region.CN && server == STAGING_SERVER -> ServerEnvironment.STG.cnUrl
+                region == Region.CN -> ServerEnvironment.PROD.cnUrl
+                server == STAGING_SERVER -> ServerEnvironment.STG.url
+                else -> ServerEnvironment.PROD.url
             }
 
             // appRegion is "1" only when the region value is 1, and deepLinkType is always 1.
-            val longUrl: Uri? = Uri.parse(base()).buildUpon()
+            val longUrl: Uri? = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("uid", uid)
                 .appendQueryParameter(
                     "appRegion",
-                    if (AppContext.getInstance().region.value == 1) "1" else "0"
+                    if (region.value == 1) "1" else "0"
                 )
                 .appendQueryParameter("deepLinkType", 1.toString())
-                .appendQueryParameter("dataserver", defaultDataServer().toString())
+                .appendQueryParameter("dataserver", server.toString())
                 .build()
-            if (longUrl == null) {
-                activity.onPrintFailed()
-                activity.showErrorWithCode(1216, activity.getString(R.string.qr_code_create_error))
-                return Unit
-            }
+            if (longUrl == null) return failPrint(1216, R.string.qr_code_create_error)
 
             // The scope combines the background dispatcher with an ImageUploadRepository that
             // wraps the same result handler given to the short URL call.
@@ -129,7 +129,7 @@
             val savePhoto = OutputDialogLauncher(activity, 1, callback, info)
 
             // Encodes with UTF-8, QR version 5, error correction M and a 4-module margin into a
-            // 180 by 180 matrix; a WriterException reports error 2110 and yields null.
+            // QR_SIZE by QR_SIZE matrix; a WriterException reports error 2110 and yields null.
             fun render(text: String, color: Int): Bitmap? {
                 val lvl = ErrorCorrectionLevel.M
                 val conf = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
@@ -140,19 +140,17 @@
 
                 return try {
                     val bits = QRCodeWriter().encode(
-                        text, BarcodeFormat.QR_CODE, 180, 180, conf
+                        text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, conf
                     )
-                    val px = IntArray(180 * 180)
-                    for (y in 0 until 180) {
-                        for (x in 0 until 180) {
-                            // Row-major fill: dark modules take the requested colour and light
-                            // ones take -1, which is opaque white as an ARGB int.
-                            px[y * 180 + x] = if (bits.get(x, y)) color else -1
-                        }
+                    // Row-major fill: index i is column i % QR_SIZE of row i / QR_SIZE. Dark
+                    // modules take the requested colour and light ones take -1, which is opaque
+                    // white as an ARGB int.
+                    val px = IntArray(QR_SIZE * QR_SIZE) { i ->
+                        if (bits.get(i % QR_SIZE, i / QR_SIZE)) color else -1
                     }
                     // RGB_565 keeps no alpha and reduces colour precision, so the share colour may
                     // be stored only approximately.
-                    Bitmap.createBitmap(px, 0, 180, 180, 180, Bitmap.Config.RGB_565)
+                    Bitmap.createBitmap(px, 0, QR_SIZE, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
                 } catch (e: WriterException) {
                     e.printStackTrace()
                     WeldevikUtils.reportError(2110, e.message.toString())
@@ -162,12 +160,8 @@
 
             // A null bitmap reports error 1102 instead of opening the output dialog.
             val bmp = render(info.shortLinkUrl, info.colorArgb)
-            if (bmp != null) {
-                savePhoto.invoke(bmp)
-            } else {
-                activity.onPrintFailed()
-                activity.showErrorWithCode(1102, activity.getString(R.string.qr_code_create_error))
-            }
+                ?: return failPrint(1102, R.string.qr_code_create_error)
+            savePhoto.invoke(bmp)
             Unit
         }
     } }
